A preset property, once registered through setUserProperties, rides on every later event until flush wipes the tracker's whole preset state. There is no way to drop just one that has stopped applying, such as a guild the player has left. Let callers withdraw chosen preset properties by name while the rest stay. Events logged at the same moment must see the withdrawal whole or not at all.

Preset properties only accumulate today. setUserProperties puts each key into presetProperties, a later call overwrites key by key, and its own comment says that only flush removes entries. That suits values that live as long as the tracker, but not a value that becomes meaningless halfway through a session. A caller can overwrite such a value, yet cannot make the key go away without giving up everything else that is preset.

Take a preset of {"guild":"g1","server":"s2"} and a player who leaves the guild. The closest a caller gets now is setUserProperties with {"guild":""}, after which the preset layer still contributes guild as an empty string next to server s2. With removeUserProperties given a list holding "guild", the preset layer contributes only {"server":"s2"}. A key that the event supplies itself is unaffected, because only the preset map is touched.

I considered letting a JSON null passed to setUserProperties mean removal. It needs no new method, but such a null is an ordinary value today: properties.get returns it and it is stored under its key. The dispatcher already forwards callers' objects to setUserProperties, so changing what null means could silently alter their events. A separate method leaves that path alone. It takes a list and not a single name because related properties, say a guild and a guild rank, should disappear together. The dispatcher will probably want to forward the new call too, but that is a separate step.

Taking several names at once only helps if the reader respects the grouping. mergeProperties walks presetProperties.entrySet() without holding the monitor, so an event could pick up the guild but miss the rank. Worse, a structural change during the walk can make the LinkedHashMap iterator throw, and since the loop sits at the top of the try, the layers after it would be skipped for that event. So the copy loop takes the same monitor as the writers. I keep the lock to that loop alone: the dynamic provider is foreign code and should not run while the tracker's monitor is held. The cost is a short map copy per event. The field's description and the comment in setUserProperties both need to mention the new way out.

A null list does nothing, and a name that is not preset is simply ignored, since removing an absent key from the map is harmless. The method does not look at whether an FCount instance exists, so a preset registered early can be withdrawn early. A test should register two presets, withdraw one, and check that the next event carries only the other; then register the withdrawn key again and see it return. It should also cover a null list, an unknown name, and an event that passes the withdrawn key itself. A stress test with one thread setting and removing a pair of names while another logs events should never see half the pair.

@@ -51,7 +51,8 @@
 
     /**
      * Preset properties from setUserProperties, copied into every event by mergeProperties.
-     * setUserProperties writes them and flush clears them, both under the tracker's monitor.
+     * setUserProperties writes them, removeUserProperties drops named ones and flush clears them
+     * all, each under the tracker's monitor. mergeProperties holds it too while copying.
      */
     private final Map<String, Object> presetProperties = new LinkedHashMap<>();
 
@@ -217,8 +218,12 @@
         JSONObject merged = new JSONObject();
         try {
 
-            for (Map.Entry<String, Object> entry : presetProperties.entrySet()) {
-                merged.put(entry.getKey(), entry.getValue());
+            // Copied under the monitor so a concurrent removal can neither be half seen nor break
+            // this iteration and with it the layers that follow.
+            synchronized (FCountTracker.this) {
+                for (Map.Entry<String, Object> entry : presetProperties.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
             }
 
             // Read once into a local so a concurrent trackDynamic(null) cannot clear it between
@@ -408,7 +413,8 @@
             return;
         }
         // Uses the same monitor as flush so a concurrent clear cannot interleave with these puts.
-        // A later call overwrites earlier values key by key, and only flush removes entries.
+        // A later call overwrites earlier values key by key; entries go away only through
+        // removeUserProperties or flush.
         synchronized (FCountTracker.this) {
             Iterator<String> it = properties.keys();
             while (it.hasNext()) {
@@ -421,6 +427,22 @@
         }
     }
 
+    /**
+     * Drops the named preset properties so later events no longer inherit them. Names that are not
+     * preset are ignored. Like setUserProperties, this also works before setup.
+     */
+    public void removeUserProperties(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        // One monitor hold for the whole list, so an event sees all of the removals or none.
+        synchronized (FCountTracker.this) {
+            for (String name : names) {
+                presetProperties.remove(name);
+            }
+        }
+    }
+
     @Override
     public void setOnceProperties(JSONObject properties) {
         // Overwrites profile values through UserProfile.set.
